On a video page, a single tap only counts when it lands on the cover image. The cover is sized to its own proportions, so a wide one leaves empty space around it, and taps there do nothing. A tap anywhere on the page outside the play button should count as the single tap, whether or not the cover has loaded. Play button and image taps should behave as they do now.

The only click listener that reaches singleTapListener is the one set on simpleDraweeView. That view is resized to the image's own proportions as the cover loads, so its touch area follows the shape of the picture and not the page. The root, containerView, gets no listener of its own in this part of onCreateView. A touch that misses both the image and the play button therefore has nothing here to handle it, and confirmed() is never called.

Take a page 1080 pixels wide and 1920 tall, with an 800 by 400 cover that fills the width and sits in the middle; that placement is probably what the layout does, though it still has to be checked. The image view is then 540 pixels tall and spans roughly 690 to 1230. Today a tap at height 900 on the image calls confirmed(), while a tap at height 100 does nothing. With the root listening as well, both taps call confirmed() once. The same gap matters while the cover is loading or after it fails, because the image view has not yet taken its proportions from a picture and may offer little or no area to hit.

I want one click listener, held in a local variable and given to both containerView and simpleDraweeView. Moving it to the root alone is tempting, since an unclaimed touch on a child normally passes up to its parent. That would, however, make image taps depend on the drawee view never being clickable for some other reason, such as a layout attribute. Keeping the listener on the image leaves that path as it is. Stretching the image view over the whole page would also widen the touch area, but it would work against the sizing to the picture's proportions.

Setting the same listener on parent and child does not report a tap twice. A clickable child consumes the touch, so the root's click does not fire for a tap on the image. The play button has its own handling, which goes to the Router, and by the same rule its taps stay out of the root's listener. The check on singleTapListener stays inside onClick, so it is still read at the moment of the tap, and a page whose listener is not set ignores taps in the new area just as it does on the image. One side effect is that the root becomes clickable, so accessibility services may offer the page itself as a target; that seems right, since it now responds.

The class comment says that taps on the image go to the inherited listener, which would become only half the story, so it needs to describe the whole page. Callers build the fragment through newInstance with the cover and jump URLs, and nothing about that changes. A test should set a listener, click the root, and expect a single confirmed() call, then do the same for the image. It should also click the play button and expect no confirmed() call, and click the root with no listener set and expect no exception.

@@ -2,8 +2,9 @@
  * Shows one video entry of the pager as a still cover image with a play button. newInstance puts
  * the cover URL and jump URL into the argument bundle, and onCreate reads them back. onCreateView
  * then loads the cover with Fresco and resizes the view to the image's own proportions as it
- * loads. Taps on the play button go to the Router with the jump URL, and taps on the image go to
- * the single-tap listener inherited from GalleryItemFragment.
+ * loads. Taps on the play button go to the Router with the jump URL. Taps anywhere else on the
+ * page, on the image or around it, go to the single-tap listener inherited from
+ * GalleryItemFragment.
  */
 package com.lanvitor.apps.destiny.imageviwer;
 
@@ -84,14 +85,20 @@
                 })
                 .build();
         simpleDraweeView.setController(controller);
-        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+
+        // The image view only takes up the space its proportions need, and may have no useful size
+        // until the cover has loaded. The root therefore listens too, so that a tap beside the
+        // image counts as well. A tap on the image is consumed there and is not reported twice.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (singleTapListener != null) {
                     singleTapListener.confirmed();
                 }
             }
-        });
+        };
+        containerView.setOnClickListener(pageClickListener);
+        simpleDraweeView.setOnClickListener(pageClickListener);
 
         return containerView;
     }
